A title bar cannot control how its icons look. Each icon is drawn at its full intrinsic size and in the colours of its resource, so a dark bar or an oversized asset needs its own copy of the drawable. A screen should be able to choose one colour for all its title bar icons, let particular icons keep their own colours, and cap the icon size in pixels with proportions preserved. The colour must not leak to the same icon on other screens. Title bars that ask for none of this must look exactly as they do today.

getDrawable is where an icon resource id becomes something the title bar can draw. For a positive id it loads the drawable through ResUtils, sets the bounds to the intrinsic width and height, and returns it. Nothing in that path depends on the title bar the icon belongs to, so the resource alone decides both the colour and the size. A screen that wants a white icon on a dark bar, or a smaller version of a large asset, has to ship another drawable.

The generated binding for the title bar layout calls getDrawable on the entry for the back icon, the right icon and the second right icon. That makes this method the right place for the feature, because a setting it honours reaches all three icons without any layout change. Tinting in XML would also work for a fixed colour, but it would put the choice in the shared layout, while the need is a choice per screen. Extra parameters on getDrawable would force every binding expression to pass them, so I keep the choices as state on the entry.

I add three properties: iconTint, untintedIcons and iconMaxSize. The tint is a nullable Int and not an Int with 0 as "none", because 0 is a valid colour value, namely fully transparent. The size limit can use 0 for "no limit", since an icon of zero pixels makes no sense. The exemptions are a set of resource ids, because the id is all getDrawable receives; it does not know which slot it is filling. An exemption is needed because a tint replaces every colour in a drawable and would turn a multicoloured icon into a flat silhouette.

The new parameters go at the end of the constructor, after rightClickCallback4, and all have defaults. The screens that build an entry pass the first argument by position and name title and leftClickCallback where they use them, so those calls keep their meaning. One form would stop compiling: a call that passes rightClickCallback4 as a trailing lambda, since that parameter is no longer the last one. I think that is unlikely given how the callers name their callbacks, but it should be checked with a full build.

The tint needs care because Android drawables loaded from one resource normally share their constant state. Setting a tint directly could therefore colour the same icon on another screen. I call mutate first, which gives this instance its own state, and then go through DrawableCompat.wrap and setTint so that older platform versions are covered too. On those versions wrap may return a different object from the one passed in. For that reason the helper returns the wrapped drawable, and the bounds are set on that result and not on the drawable that was loaded.

The size calculation goes into a small companion function, fitIconSize, that works only on integers. Take an icon of 96 by 48 pixels. The present lines always give it bounds of 96 by 48. With iconMaxSize at 72, the longer side is 96 and the scale is 0.75, so the new bounds are 72 by 36. With the limit left at 0, the function returns 96 and 48 unchanged. An icon of 48 by 48 under a limit of 72 also stays as it is, because the limit only shrinks icons and never enlarges them.

Two shapes need explicit handling. A drawable without an intrinsic size, such as a plain colour, reports -1 for its sides. Scaling such a value would produce a meaningless number, so fitIconSize returns both sides untouched when either is not positive, and the bounds are what they are today. At the other extreme, a very thin icon can round down to nothing: 300 by 2 under a limit of 72 has a scale of 0.24, and the short side becomes 0.48, which rounds to 0. I hold each scaled side to at least 1 pixel so that the icon does not disappear.

The limit is in raw pixels, because intrinsicWidth and intrinsicHeight are in pixels and the comparison is then direct. A caller that thinks in dp has to convert first, and the comment on the property states the unit. The new properties are also plain variables, not observable ones. They take effect whenever getDrawable runs, so a screen should set them before the title bar is bound. Making them observable would not help by itself, because the layout expressions would also have to read them.

The rest of getDrawable keeps its shape. Ids of zero or below still return null without a lookup, and a null result from ResUtils is still returned as null, since both new steps are skipped for it. With no tint, the drawable from ResUtils is passed through without mutate or wrap, so an entry with default settings returns the same object with the same bounds as now. The file header describes what getDrawable does, so I extend that sentence to mention the tint and the limit.

Tests for fitIconSize can run as plain unit tests and should pin down 96 by 48 at 72, an icon that already fits, a limit of 0, a side of -1, and the 300 by 2 case, which should give 72 by 1. The tint needs a device or Robolectric test. It should load an icon through an entry with iconTint set, then load the same id through an entry without one, and check that the second icon keeps its own colours. A further case should list the id in untintedIcons and check that the tint is not applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a title bar's state for data binding: text labels, icon resource ids, observable values
  * that bound views can watch, and click callbacks. Clicks reach onClick, which picks a callback by
- * the clicked view's id. getDrawable turns a resource id into a drawable with bounds already set.
+ * the clicked view's id. getDrawable turns a resource id into a drawable with bounds already set,
+ * tinted with iconTint and shrunk to iconMaxSize when the title bar asks for that.
  * The addView binding adapter puts a supplied view into a frame.
  */
 package com.dorlalor.ai.entity
@@ -9,12 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.dorlalor.ai.R
 import com.xuexiang.xui.utils.ResUtils
+import kotlin.math.roundToInt
 
 data class TitleBarEntry constructor (
 
@@ -37,10 +40,38 @@
     var rightClickCallback: (() -> Unit)? = null,
     var rightClickCallback2: (() -> Unit)? = null,
     var rightClickCallback3: (() -> Unit)? = null,
-    var rightClickCallback4: (() -> Unit)? = null
+    var rightClickCallback4: (() -> Unit)? = null,
+
+    // The icon settings below are read each time getDrawable runs, so set them before binding.
+    // Colour value for all icons; null keeps the colours of each resource.
+    var iconTint: Int? = null,
+    // Resource ids of icons that keep their own colours even when iconTint is set.
+    var untintedIcons: Set<Int> = emptySet(),
+    // Longest side an icon may have, in pixels; 0 means no limit.
+    var iconMaxSize: Int = 0
 ) {
 
     companion object {
+        /**
+         * Shrinks an icon's size so that neither side exceeds maxSize, keeping its proportions
+         * @return width and height
+         */
+        internal fun fitIconSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            // Without a limit there is nothing to do, and icons that fit are never enlarged.
+            if (maxSize <= 0 || longest <= maxSize) {
+                return width to height
+            }
+            // A drawable without an intrinsic size reports -1, which cannot be scaled.
+            if (width <= 0 || height <= 0) {
+                return width to height
+            }
+            val scale = maxSize.toFloat() / longest
+            // A very thin icon keeps at least one pixel, so it does not vanish.
+            return (width * scale).roundToInt().coerceAtLeast(1) to
+                    (height * scale).roundToInt().coerceAtLeast(1)
+        }
+
         /**
          * Shows the given view in the frame, or hides the frame when there is none
          */
@@ -83,12 +114,30 @@
         // A zero id, the default for rightIcon and rightIcon2, or a negative id returns null
         // without a lookup.
         if (res > 0) {
-            val drawable = ResUtils.getDrawable(res)
-            // A new drawable's bounds are empty, so they are set to its intrinsic width and
-            // height.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val drawable = ResUtils.getDrawable(res)?.let { tintIcon(res, it) }
+            drawable?.let {
+                // A new drawable's bounds are empty, so they are set to its intrinsic width and
+                // height, reduced to iconMaxSize when the icon is larger than that.
+                val (width, height) = fitIconSize(it.intrinsicWidth, it.intrinsicHeight, iconMaxSize)
+                it.setBounds(0, 0, width, height)
+            }
             return drawable
         }
         return null
     }
+
+    /**
+     * Tints the icon with iconTint, unless no tint is set or the icon keeps its own colours
+     */
+    private fun tintIcon(res: Int, drawable: Drawable): Drawable {
+        val tint = iconTint
+        if (tint == null || res in untintedIcons) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, so mutate keeps the tint from
+        // reaching the same icon on other screens.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
 }
